A gifts deep link is refused when its section is spelled with different capitals or has a stray space around it. "Types" and " request" are both treated as unknown sections, although it is obvious which section is meant, and the user is not even sent to the default route. Such links should open the section they name. Whatever receives the section should still get only the known spellings, "types" or "request", including when the user is not signed in. Sections that really are unknown, empty or missing must keep failing as they do today.

The section check in `resolve` is stricter than a link needs. `isValidPath` compares the incoming string with each element of `snackMeDeepLinkRoutes` using `==`, so only the exact strings "types" and "request" pass. The KDoc says as much, naming "Types" as a value that fails. The string comes straight from the bundle under "snack_me_section", and nothing in `resolve` normalises it before the comparison.

The cost of a mismatch is high here. The branch for an invalid section returns `LINK_NOT_MATCHED`, and its comment says not to fall back to the default route. That is sensible for a section that does not exist. It is harsh for a link whose only fault is a capital letter or a space picked up when somebody wrote or copied it, because the intended section is unambiguous.

Relaxing the comparison inside `isValidPath` alone would not be enough. That function answers only yes or no, and `resolve` would then carry on with the raw string. "Types" would pass the check and be handed on as "Types". The code that reads "snackme_path" probably compares it with the lowercase names, since until now it could only ever receive those, so the failure would just move somewhere harder to notice. I still have to check that reader, but sending it only the values it already gets is safe either way.

So the check should return the matching entry of the list instead of a Boolean. I replace `isValidPath` with a private `findSection`, which trims its argument and returns the first listed route that equals it with `ignoreCase = true`, or null when there is none. `resolve` then keeps that result in `snackMePath`. One null test covers both a missing key and an unknown section, which matches the existing comment that the two fail the same way. The separate `isEmpty` check can go as well, because `firstOrNull` on an empty list already gives null.

I considered lowercasing the input and leaving the Boolean check in place. That works for today's two names, but it silently requires every future entry in the list to be lowercase, and a mixed-case entry could never match. Returning the list's own element has no such condition. I also stop at case and surrounding whitespace. Accepting prefixes, plurals or slashes would mean guessing what a link intended, so "type" should remain unknown.

Take "Types" as an example. Under the present lines `"types" == "Types"` and `"request" == "Types"` are both false, so `isValidPath` returns false and the result is `LINK_NOT_MATCHED`. Under the new lines `findSection` returns "types", so `snackMePath` is "types" and control reaches the sign-in check. For " request" the present result is again `LINK_NOT_MATCHED`, whereas the new lines trim it and yield "request". For "history" both versions end in `LINK_NOT_MATCHED`, and an empty or all-blank string also still fails, because it equals neither entry after trimming.

The sign-in failure needs attention too, because its comment says that the section is returned there under the same key as on success. Since `snackMePath` now holds the listed spelling, a signed-out user who follows "Types" gets "types" back in that failure, and I say so in the comment. The file header and the KDoc also describe the old exact match, so both need new wording. `findSection` is private and the constructor does not change, so the factories that build the resolver with only `isSignedInUseCase` are unaffected.

Tests should pin down the value that is passed on, and not merely that the link is accepted. "types", "Types" and " types " should each succeed for a signed-in user with "types" under "snackme_path", and "REQUEST" should give "request". With a signed-out user, "Types" should give `ENTITY_NOT_FOUND` with "types" in the failure bundle. "history", "type", an empty string and a missing key should all still return `LINK_NOT_MATCHED`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a SnackMe gifts deep link can be opened. It accepts only the SnackMeGifts route,
- * checks the section named in the bundle against a fixed list, and then requires a signed-in user.
- * Each failure carries a reason and one of the companion's message keys, and success passes the
- * section on under "snackme_path".
+ * looks up the section named in the bundle in a fixed list, ignoring case and surrounding
+ * whitespace, and then requires a signed-in user. Each failure carries a reason and one of the
+ * companion's message keys, and success passes the section on under "snackme_path", always in the
+ * spelling of the list.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "types" passes, while "Types" or "" fail.
+     * Returns the listed spelling of the section that [path] names, or null if there is none.
+     * Case and surrounding whitespace are ignored: "types", "Types" and " types " all give
+     * "types", while "type", "history" and "" give null.
      */
-    private fun isValidPath(path: String): Boolean {
+    private fun findSection(path: String): String? {
         val snackMeDeepLinkRoutes = listOf("types", "request")
-        if (snackMeDeepLinkRoutes.isEmpty()) return false
-        for (element in snackMeDeepLinkRoutes) if (element == path) return true
-        return false
+        val trimmedPath = path.trim()
+        return snackMeDeepLinkRoutes.firstOrNull { it.equals(trimmedPath, ignoreCase = true) }
     }
 
     override fun canHandleDeepLink(deepLinkRoute: DeeplinkRoute): Boolean =
@@ -39,10 +41,12 @@
     override fun getFriendlyErrorMessage(): String? = null
 
     override suspend fun resolve(bundle: Bundle?): ResolveResult {
-        val snackMePath = bundle?.getString("snack_me_section")
+        val requestedSection = bundle?.getString("snack_me_section")
+        // Only the listed spelling is used from here on, so "Types" is passed on as "types".
+        val snackMePath = requestedSection?.let { findSection(it) }
         // A missing key and an unknown section fail the same way, so "history" also returns
         // LINK_NOT_MATCHED with INVALID_SECTION.
-        if (snackMePath == null || !isValidPath(snackMePath)) {
+        if (snackMePath == null) {
             // the section could not be handled - don't fall back to the default route
             return ResolveResult.ResolveFailed(
                 reason = ResolveResult.ResolveFailed.FailureReason.LINK_NOT_MATCHED,
@@ -53,8 +57,9 @@
 
         val isSignedIn = isSignedInUseCase.execute()
         if (!isSignedIn) {
-            // The section is still returned in the failure bundle, under the same key as on
-            // success, and ignoreFallBackRoute is left at its default here, unlike the
+            // The section is still returned in the failure bundle, in its listed spelling and
+            // under the same key as on success, so a retry after signing in can use it as it is.
+            // ignoreFallBackRoute is left at its default here, unlike the
             // invalid-section case.
             return ResolveResult.ResolveFailed(
                 reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
